The csn field declares an upper bound of Long.MAX_VALUE. No Long can exceed that value, so the rule never rejects anything. It only suggests a limit that does not exist. The field's constraints should state only the rule that is actually enforced, the lower bound of 1.

The csn field carries two Bean Validation constraints, @Min(1L) and @Max(Long.MAX_VALUE), and also @Valid and its @JsonProperty. The field is a Long. A @Max bound equal to Long.MAX_VALUE is satisfied by every value the type can hold, so only @Min ever rejects anything. The class header already says that csn carries a range rule, and that rule is really just "at least 1". The extra annotation and its import add noise. A reader may also think some real ceiling applies to csn.

I will drop the @Max annotation and the javax.validation.constraints.Max import, and keep @Min(1L) as it is. I considered a broader cleanup that strips @Valid from every scalar field, since cascading validation on String, Long or Boolean does nothing either. That would touch nearly every field declaration and go well beyond this one misleading bound. It is also a separate question. This change stays focused on the csn range rule.

Validation results do not change for any input. A csn of 0 still fails @Min(1L), and a csn of 1 still passes. A csn of 9223372036854775807 passes both before and after, because the old @Max allowed exactly that value. A null csn passes both before and after, because neither constraint rejects null. The setter comment about a csn below 1 surviving until a validator runs still holds, and so does the header comment. Code that builds the DTO through setCsn sees no difference, and neither does the subclass that extends this DTO. JSON binding is unaffected, because @JsonProperty("csn") stays on the field and the getter.

The only observable effect is on tooling that reads constraint metadata. A schema or API-doc generator that reads annotations would probably stop emitting a maximum for csn, and that is accurate. A test should check that validating a DTO with csn set to 0 yields one violation on csn. It should also check that csn set to Long.MAX_VALUE yields none, which confirms the effective rules are unchanged.

@@ -13,7 +13,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
-import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -21,7 +20,6 @@
 public class NetworkIssueDto   {
 
     @Min(1L)
-    @Max(Long.MAX_VALUE)
     @Valid
     @JsonProperty("csn")
     private Long csn = null;
